GrowthActivity fails with bare ClassCastExceptions or NullPointerExceptions when the modules extra holds something other than MeasureType values, or when a type has no measure module or record page. Each failure should say which entry or type is at fault.

readIntentExtras casts the "key:modules" extra straight to Object[] and each element to MeasureType. If a caller passes, say, a String[] of type names, the element cast throws a ClassCastException like "java.lang.String cannot be cast to ...MeasureType". That message says nothing about the intent extra or the position. A null element gets through the cast. It only fails later in createPageWidgets as a NullPointerException on getDeviceId. That happens during initUI, far from where the bad value came in. createPageWidgets also chains MeasureModuleHelper.getModule(...).getRecordWebView(...) with no check. A type with no registered module gives an unexplained NPE. A module that returns no page puts a null into the array given to GrowthPagerAdapter, which probably fails even later.

I want to reject bad input where it is read and name the culprit. In readIntentExtras I keep the extra as a plain Object. If it is not an Object[], I throw IllegalArgumentException naming the key and the actual class. For each element I require instanceof MeasureType and report the index and the value. Because null fails instanceof, null entries are now caught here too. In createPageWidgets I check the module lookup and the returned page separately. I throw IllegalStateException that names the MeasureType, plus its device id for the lookup case. I call getModule once for the check and once for the page. Making a local would mean naming the module type, which this file does not use. The lookup is probably a plain registry read, so calling it twice is cheap. That still has to be checked.

Valid input behaves exactly as before. The default WEIGHT/HEIGHT/HS array, a null modules extra and a correct MeasureType[] all give the same pages in the same order. Every starter passes either null or a MeasureType[], so no current caller is affected. The inline comment on the copy loop has to mention the rejection.

Example: an extra of String[]{"WEIGHT"} today throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException "key:modules[0] is not a MeasureType: WEIGHT". An extra of MeasureType[]{MeasureType.WEIGHT, null} today crashes with an NPE in createPageWidgets. Now it fails in readIntentExtras with "key:modules[1] is not a MeasureType: null". Tests should pin these messages and confirm that valid arrays still map one-to-one.

@@ -86,12 +86,20 @@
             recordVisible = getIntent().getBooleanExtra("key:isRecordVisible", recordVisible);
         }
         if (getIntent().hasExtra("key:modules")) {
-            if (getIntent().getSerializableExtra("key:modules") != null) {
-                // Casts the extra to Object[] and copies it element by element; a 3-entry extra
-                // gives a 3-entry modules array in the same order.
-                Object[] type = (Object[]) getIntent().getSerializableExtra("key:modules");
+            Object extra = getIntent().getSerializableExtra("key:modules");
+            if (extra != null) {
+                // Copies the extra element by element; a 3-entry extra gives a 3-entry modules
+                // array in the same order. Anything that is not an array of MeasureType, including
+                // null entries, is rejected with the offending index.
+                if (!(extra instanceof Object[])) {
+                    throw new IllegalArgumentException("key:modules must be a MeasureType array, got " + extra.getClass().getName());
+                }
+                Object[] type = (Object[]) extra;
                 modules = new MeasureType[type.length];
                 for (int i = 0; i < type.length; i++) {
+                    if (!(type[i] instanceof MeasureType)) {
+                        throw new IllegalArgumentException("key:modules[" + i + "] is not a MeasureType: " + type[i]);
+                    }
                     modules[i] = (MeasureType) type[i];
                 }
             }
@@ -193,7 +201,13 @@
         BabyCurveFragment[] pages = new BabyCurveFragment[modules.length];
         for (int i = 0; i < modules.length; i++) {
             // Each page comes from the module looked up by that type's device id.
+            if (MeasureModuleHelper.getModule(modules[i].getDeviceId()) == null) {
+                throw new IllegalStateException("No measure module for " + modules[i] + " (device id " + modules[i].getDeviceId() + ")");
+            }
             pages[i] = MeasureModuleHelper.getModule(modules[i].getDeviceId()).getRecordWebView(babyId,historyMode,recordVisible);
+            if (pages[i] == null) {
+                throw new IllegalStateException("Measure module for " + modules[i] + " returned no record page");
+            }
         }
         return pages;
     }
